AgreementsFragment keeps its RecyclerView in a nullable fragment property, although the view belongs to one view lifecycle. The list is built in one callback and refreshed in another through a chain of safe calls, and the property can outlive the destroyed view. Give the list setup and its refresh one clear owner, with no view held by the fragment. What the user sees on the screen must stay the same.

The property agreementRv starts as null, onCreateView assigns it, and the user observer in onViewCreated goes through agreementRv?.adapter?.notifyDataSetChanged() to reach an adapter that onCreateView built. The property exists only to carry that adapter from one callback to the next. Its cost is that every access needs a safe call, and that neither callback clears the property. If the view is destroyed while the fragment instance lives on, for example on the back stack, the fragment still refers to the old RecyclerView until a new view replaces it.

I move the adapter and RecyclerView setup into onViewCreated, directly before the observer is registered, and keep both as local values. The observer then captures a non-null agreementAdapter and calls notifyDataSetChanged() on it. Clearing agreementRv in onDestroyView would also release the view, but it would keep the nullable property and add one more callback to keep in step. Making the adapter a fragment property would remove the safe calls too, but the adapter would then be created before the fragment has a context, and its constructor may ask the provider for one. Building it per view avoids that question and matches what happens now.

The assignment of agreementList stays in onCreateView, so the items are in place before the adapter exists. The provider still returns the agreementList and sections properties on each call, which matters because the observer replaces sections as a whole. Suppose sections is empty and a user arrives with two sections. Today the observer stores the two sections and finds the adapter through two safe calls; afterwards it stores the same two and notifies agreementAdapter directly. If user.sections is null, orEmpty() gives an empty list and the adapter is notified in both versions. The difference shows after the view is destroyed: today agreementRv still holds the old RecyclerView, whereas afterwards the fragment has no property that could hold it.

Two details deserve care. First, the setup now runs after super.onViewCreated instead of before it. The base class probably does not touch this list, but that has to be checked. Secondly, a layout without agreement_rv would fail at once, where the safe calls would silently show no list. The save button lookup already treats its view as required in the same way, so I accept this. The observer stays bound to viewLifecycleOwner, so the adapter it captures does not stay registered beyond the view.

A test should open the screen, deliver a user with sections and check that the rows are redrawn with them. It should also destroy and recreate the view on the same fragment instance, then deliver another user and check that the new list updates. AccountTest already waits for AgreementsFragment to appear, and newInstance() is unchanged, so navigation to the screen needs no adjustment.

@@ -49,8 +49,6 @@
      */
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
-    private var agreementRv: RecyclerView? = null
-
     /**
      * The agreement items themselves come from the app config (the profile response holds only
      * their sections); the adapter writes the checked state straight into them.
@@ -68,32 +66,33 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_agreements, container, false)
-        agreementRv = view.findViewById(R.id.agreement_rv)
         // A missing config or a missing newsletter list gives an empty list, and a save then sends
         // no items.
         agreementList = appDataCollection.appConfig?.agreements?.newsletter.orEmpty()
-        agreementRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        view.findViewById<ButtonB2b>(R.id.save_button).setOnClickListener { saveAgreements() }
+        return view
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // The provider hands out the current fields each time it is asked, not copies taken now,
         // so a later reassignment of sections reaches the adapter.
-        agreementRv?.adapter = AgreementBornAdapter(object : AgreementAdapterProvider {
+        val agreementAdapter = AgreementBornAdapter(object : AgreementAdapterProvider {
             override fun getCollection(): List<AgreementItem> = agreementList
             override fun getSections(): List<AgreementsSections> = sections
             override fun getContext(): Context? = this@AgreementsFragment.context
             // Taps on links inside an agreement do nothing on this screen.
             override fun onUrlClicked() {}
         })
-        view.findViewById<ButtonB2b>(R.id.save_button).setOnClickListener { saveAgreements() }
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        val agreementRv = view.findViewById<RecyclerView>(R.id.agreement_rv)
+        agreementRv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        agreementRv.adapter = agreementAdapter
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed and is
         // registered again for a new view.
         userRepository.user.observe(viewLifecycleOwner) { user ->
             sections = user.sections.orEmpty()
             // Redraws the whole list, because any new sections may change every row.
-            agreementRv?.adapter?.notifyDataSetChanged()
+            agreementAdapter.notifyDataSetChanged()
         }
     }
 
